Every double-tapped sticker gets the delete, flip and edit icons, so a screen cannot keep the edit icon for text stickers. Let whoever creates StickerEventListener request that through editIconForTextOnly, off by default, so that existing screens keep all three icons.

onStickerDoubleTapped builds one fixed list, deleteIcon, flipIcon and editIcon, and passes it to setIcons on textStickerView without looking at the type of sticker. The rest of the callback already separates the two cases: its comment says that only a text sticker closes the text dialog and is swapped in, while other stickers just get the icons. The icon list is the one part that ignores this difference, and the constructor takes only the activity, so a screen has no way to ask for anything else.

I make this a constructor option instead of always dropping editIcon for non-text stickers. The edit icon may well do something useful for other stickers on some screen, and that has to be checked in the activity before anyone turns the option on. A default of false leaves the present icons in place. Because Java code does not see Kotlin default arguments, I also put @JvmOverloads on the constructor, so that a one-argument call from either language still compiles.

The list starts with deleteIcon and flipIcon, and editIcon is appended when the option is off or the sticker is a TextSticker. Today a double tap on a non-text sticker gives delete, flip, edit. With editIconForTextOnly set to true it gives delete, flip, and with false it still gives all three in the same order. A TextSticker gets all three under either setting. The list is rebuilt on each double tap, so tapping a text sticker after another kind brings the edit icon back.

The comment about replacing the list whatever the sticker type needs a small addition, because the contents can now depend on that type. A test should pin down the list passed to setIcons for a text and a non-text sticker under both settings, including the order, and should construct the listener with the activity alone to cover the default.

@@ -10,8 +10,14 @@
 
 /**
  * Only onStickerDoubleTapped reacts to events. The other callbacks ignore them.
+ *
+ * @param editIconForTextOnly when true, only text stickers get the edit icon on a double tap.
+ * When false, every sticker gets it.
  */
-class StickerEventListener( private val activity: CropActivityFreeHand) : StickerView.OnStickerOperationListener {
+class StickerEventListener @JvmOverloads constructor(
+    private val activity: CropActivityFreeHand,
+    private val editIconForTextOnly: Boolean = false
+) : StickerView.OnStickerOperationListener {
     override fun onStickerDragFinished(sticker: Sticker2) {
 
     }
@@ -38,8 +44,12 @@
 
     override fun onStickerDoubleTapped(sticker: Sticker2) {
         // The icon list is replaced on every onStickerDoubleTapped call, whatever the sticker type.
+        // Only the edit icon can depend on the type, see editIconForTextOnly.
         val icons: MutableList<StickerIcon?> =
-            mutableListOf(activity.deleteIcon, activity.flipIcon, activity.editIcon)
+            mutableListOf(activity.deleteIcon, activity.flipIcon)
+        if (!editIconForTextOnly || sticker is TextSticker) {
+            icons.add(activity.editIcon)
+        }
         activity.binding.textStickerView.setIcons(icons)
         // Only a text sticker closes the text dialog and is swapped in. Other stickers just get
         // the icons.
